The three SwitchBtn constructors each repeat the same super call pattern and the same four default color and line assignments. init then restates those defaults again as attribute fallbacks. Changing a default means editing four places that can drift apart. The defaults should be stated once.

Today every constructor calls its own LinearLayout super constructor and then assigns the same four defaults: selectColor and defaultColor as resolved colors from R.color.color_W and R.color.color_70a_W, and lineDefaultRes and lineSelectRes as the matching resource ids. Then each one calls init. Inside init, the TypedArray lookups pass those same colors and ids again as fallbacks. The comment there relies on them staying equal to the constructor defaults. So the same default appears four times, and nothing in the code keeps the copies in step.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then holds the only copy of the defaults. LinearLayout's own short constructors forward the same way, with a null attribute set and a zero style attribute, so the super call each path reaches does not change. init still runs exactly once per construction, with null when there is no attribute set, as it does now.

For the fallbacks in init, I want to pass the fields themselves. The constructor has just written the defaults into them, so each fallback is already the default. That keeps the rule "an attribute left out of the XML keeps the constructor default" true by construction, not by matching literals, and the comment needs rewording to say so. SwitchBtnNew overrides init, so its path is unaffected. Any subclass constructor calling one of the super constructors still gets the same defaults before its init runs.

Examples: a SwitchBtn inflated from XML with no select_color currently gets getColor(R.color.color_W) from the fallback. Afterwards it gets selectColor, which holds that same resolved value. With select_color set to #FF0000, both versions store 0xFFFF0000. new SwitchBtn(context), as the adapter uses it, still ends with the four defaults and then the adapter's setters override them. A test should build the button through each constructor and check that setActive(true) and setActive(false) paint the same colors as before.

@@ -31,29 +31,19 @@
 
     public SwitchBtn(Context context)
     {
-        super(context);
-        // selectColor and defaultColor hold resolved color values, while the two line fields hold
-        // resource ids that setActive passes to setBackgroundResource.
-        this.selectColor = getResources().getColor(R.color.color_W);
-        this.defaultColor = getResources().getColor(R.color.color_70a_W);
-        this.lineDefaultRes = R.color.color_70a_W;
-        this.lineSelectRes = R.color.color_W;
-        init(context, null);
+        this(context, null);
     }
 
     public SwitchBtn(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.selectColor = getResources().getColor(R.color.color_W);
-        this.defaultColor = getResources().getColor(R.color.color_70a_W);
-        this.lineDefaultRes = R.color.color_70a_W;
-        this.lineSelectRes = R.color.color_W;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SwitchBtn(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // selectColor and defaultColor hold resolved color values, while the two line fields hold
+        // resource ids that setActive passes to setBackgroundResource.
         this.selectColor = getResources().getColor(R.color.color_W);
         this.defaultColor = getResources().getColor(R.color.color_70a_W);
         this.lineDefaultRes = R.color.color_70a_W;
@@ -78,12 +68,12 @@
             // missing subtitle hides the sub_title view.
             setTitle(a.getString(R.styleable.TopSwitchBtn_switch_title));
             setSubTitle(a.getString(R.styleable.TopSwitchBtn_switch_sub_title));
-            // Each fallback equals the constructor default, so an attribute left out of the XML
-            // keeps that default.
-            selectColor = a.getColor(R.styleable.TopSwitchBtn_select_color,getResources().getColor(R.color.color_W));
-            defaultColor = a.getColor(R.styleable.TopSwitchBtn_default_color,getResources().getColor(R.color.color_70a_W));
-            lineDefaultRes = a.getResourceId(R.styleable.TopSwitchBtn_line_default_res, R.color.color_70a_W);
-            lineSelectRes = a.getResourceId(R.styleable.TopSwitchBtn_line_select_res, R.color.color_W);
+            // Each fallback is the value the constructor just stored, so an attribute left out of
+            // the XML keeps that default.
+            selectColor = a.getColor(R.styleable.TopSwitchBtn_select_color, selectColor);
+            defaultColor = a.getColor(R.styleable.TopSwitchBtn_default_color, defaultColor);
+            lineDefaultRes = a.getResourceId(R.styleable.TopSwitchBtn_line_default_res, lineDefaultRes);
+            lineSelectRes = a.getResourceId(R.styleable.TopSwitchBtn_line_select_res, lineSelectRes);
             a.recycle();
         }
     }
